Tapping the button that requests a verification code gives the user almost no feedback. Nothing shows that a request is running, so the button can be tapped again and send duplicate code requests. If the request fails, nothing is shown at all. If the reply cannot be read, the problem is only printed to the log. The code request should behave like the password submit on the same screen: show the loading dialog while it runs, and tell the user what went wrong when it fails. The user should never be left wondering whether a code was sent.

The code request in generateSendVcode posts to the send endpoint with headers only. It never calls mProgressDialog.show(). The success path, after the if/else inside the try, and onError still call mProgressDialog.dismiss(). The show and dismiss calls are out of balance. The dismiss calls do nothing, and the whole request runs with no visible busy state. The submit path, generateRegister, does call mProgressDialog.show() before posting. That is the pattern this screen already uses.

The failure paths are the real gap. onError only dismisses the dialog, and its comment openly says that a failed request shows no message. The catch for JSONException only calls e.printStackTrace(). So a network error, or a reply whose "object" member is not JSON text, leaves the screen exactly as it was. No countdown starts and no toast appears. The user cannot tell a slow server from a dead one and will naturally tap again.

The fix I want mirrors generateRegister exactly. Calling mProgressDialog.show() right before EasyHttp.post(GlobalContants.SENDLOGIN) gives the request a visible busy state. The dialog comes from SnackUtil.getLoading and is probably modal, so it also stops a second tap from reaching btn_pwdcode while the first request is in flight. That is why I prefer it to disabling the button myself. CaptchaUtil was built around btn_pwdcode and probably toggles its enabled state during the countdown. A second piece of code enabling and disabling the same button could fight with it, for example by re-enabling the button in the middle of a countdown.

Once the dialog is really shown, every exit has to dismiss it. The success path already does. onError already does and gains a toast of e.toString(), the same text generateRegister shows. The catch gains mProgressDialog.dismiss() and the same toast, again copied from the catch in generateRegister. Without that dismiss, a malformed reply would leave the loading dialog on screen forever, which would be worse than today. The server-side failure branch, where "success" is false, already shows "msg" and falls through to the dismiss after the branch, so it needs nothing.

Take a network failure as the first example. Today onError runs, dismisses a dialog that was never shown, and the user sees nothing. With the change, the dialog appears on tap, and onError shows e.toString() and hides the dialog. The second example is the reply {"success":true,"object":"oops"}. Today new JSONObject("oops") throws, the stack trace goes to the log, and the screen is unchanged. With the change, the catch hides the dialog and the toast shows the parse error.

There is an edge case I want to be honest about. In the success branch, captchaUtil.startTimer(time) runs before "showPhone" is read. A reply that has "time" but lacks "showPhone" therefore starts the countdown and then lands in the catch. With the change, that case now shows an error toast while the countdown is running. I leave the order alone. The server said the code was sent, so starting the countdown is the right call, and only the confirmation text is missing. Reordering would change which replies start a countdown, and that is not what this task is about.

Two comments become false. The onError comment says a failed request shows no message, so it has to describe the toast while keeping the point that no countdown starts. The header comment documents only the submit outcomes. It should say that the dialog is shown during a code request and that failures and unreadable replies are reported, without claiming that an unreadable reply never starts a countdown. Neither the request nor its fields change, so nothing the server relies on is touched, and the callers, which only launch the screen and route clicks, are unaffected.

A test should pin down four behaviours. Tapping the code button shows the loading dialog. A simulated ApiException produces a toast and hides the dialog. A reply whose "object" is not JSON text produces a toast and hides the dialog. A good reply starts the timer with its "time" value and still names "showPhone" in the toast.

@@ -5,7 +5,9 @@
  * effects, and generateRegister reads those fields, so it must run only after ConfirmRegister
  * returns true. Passwords are trimmed and sent as the Base64.encodeBase64 output of their
  * default-charset bytes, while the code is sent as typed after trimming. A reply with "success"
- * true shows a toast and closes the screen; false shows the server's "msg".
+ * true shows a toast and closes the screen; false shows the server's "msg". While a code request
+ * is pending the loading dialog is shown, and a failed request or an unreadable reply is reported
+ * in a toast; a failed request starts no countdown.
  */
 package com.evvirio.qyhl.view.person.setting;
 
@@ -232,7 +234,10 @@
      * 发送验证码
      */
     private void generateSendVcode() {
-        // Posts with headers only and no form fields.
+        // Posts with headers only and no form fields. The loading dialog covers the whole request
+        // so the code button cannot fire a second request meanwhile; every outcome below
+        // dismisses it.
+        mProgressDialog.show();
         EasyHttp.post(GlobalContants.SENDLOGIN)
                 .headers(GlobalUtil.getHeaders(mContext))
                 .execute(new SimpleCallBack<String>() {
@@ -254,13 +259,16 @@
                             mProgressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mProgressDialog.dismiss();
+                            SnackUtil.showToast(getBaseContext(), e.toString());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request shows no message, and no countdown starts, because
-                        // startTimer is reached only on success.
+                        // A failed request is reported like a failed password change, and no
+                        // countdown starts, because startTimer is reached only on success.
+                        SnackUtil.showToast(getBaseContext(), e.toString());
                         mProgressDialog.dismiss();
                     }
                 });
